The abstract list forgets the chosen filter whenever the fragment is recreated, for example on rotation. Theme, topic, type and date all snap back to "Show All", yet the saved scroll position still refers to the filtered list, so the user lands in the wrong place. The filter choices should survive recreation and be applied again when the list reloads. Any restored or previous choice that no longer exists in the reloaded data should fall back to "Show All". The dialog should preselect the right entries, and the empty message should appear when the restored filter matches nothing.

Today the fragment keeps its filter state in four title fields, selectedFiltedTheme, selectedFIltedTopic, selectedFiltedType and selectedFiltedDate, plus four matching position fields that the dialog spinners use for preselection. All of them start at showAllItems or 0 when the fields are declared. onSaveInstanceState writes only the layout manager type and the first completely visible position, so when the activity is recreated the new fragment instance starts with every filter at "Show All".

The result is inconsistent. The scroll position saved by onSaveInstanceState comes from the adapter as it stood, which is the filtered list. After recreation, attachAdapter filters with the default "Show All" values, shows every abstract and scrolls to that old index. The index now points at a different abstract in the full, sorted list, and the narrowing the user chose is silently lost.

The fix is to save the four selected titles along with the layout data and read them back in onCreate. onCreate is the right place because Fragment.onCreate receives the same saved bundle, it runs before onCreateView and onStart, and onStart is where attachAdapter applies the filter. By the time attachAdapter calls filterThemeTopicTypeDate, the fields already hold the user's choice, and the saved scroll position again refers to the list it was taken from. I read with getString(key, showAllItems), so a missing key falls back to the same sentinel the fields start with.

I do not save the four spinner positions. They are only indexes into themeList, the topic list in topicMap, typeList and dateList, and attachAdapter rebuilds all of those from the database on every pass. A saved position is only correct if the rebuilt list has the same order, which the titles already determine. Working out each position from its title after the lists are rebuilt is more reliable and keeps the saved state smaller.

That calls for a small reconciliation step that runs once attachAdapter has the lists, and it also fixes a weakness that exists without any recreation. After a pull-to-refresh, attachAdapter(false) rebuilds every list but leaves the selections alone. If the theme the user picked no longer appears in the new data, the filter still asks for it and filterThemeTopicTypeDate returns nothing. selectedFiltedThemePos then still holds the old index, so the next dialog preselects whatever theme now sits at that index. The same applies to topic, type and date.

The step sets each position to the index of its title in the rebuilt list. When the title is missing, the index is negative, and the step resets the title to showAllItems and the position to 0. Index 0 is safe for themeList, typeList and dateList because attachAdapter adds showAllItems to each before reading any row. It is also safe for each topic list, because the seed pair and the per-row (Show All, theme) pair put "Show All" first under every theme.

Topic is checked after theme and against topicMap.get of the possibly reset theme, so a topic that exists only under a theme that has just fallen back is checked against the "Show All" topic list. I guard against a null map entry even though the loop in attachAdapter puts one for every entry of themeList.

I call the step only inside the branch where abstractObjs is non-empty, just before the filter runs. In the branch that starts a network request, the lists hold only their "Show All" entries and topicMap is empty, so reconciling there would wipe a restored filter before the real data arrives. That branch calls attachAdapter(false) again once storage reports success, and the step runs on that pass instead. When the database is empty on a non-initial pass, there is no list to filter, so there is nothing to reconcile either.

A restored filter can still match nothing. Each title exists on its own, but no single abstract may carry that combination, for example theme T with topic X and a type that never appears under X. The Okay handler already shows textViewEmptyAbstractList when its result is empty. The attachAdapter path never turns the message on in its non-empty branch, so a restored empty result would leave a blank screen. I set the message's visibility from the filtered size right after animateTo, the same way Okay does. When the filtered list is non-empty, this also hides a message left visible from an earlier failed load.

Here is the first example. The user picks theme "T", whose topics are Show All and X, then topic "X" and type "Poster", scrolls so that filtered item 4 is the first fully visible one, and rotates. Today the recreated fragment has all four titles at "Show All", attachAdapter shows the full list and scrolls to index 4 of that list, which is a different abstract. With the change, onCreate restores T, X, Poster and Show All. The step finds T at its index in themeList, X at index 1 of topicMap's list for T, and Poster at its index in typeList, and leaves the date at 0. The filtered list is rebuilt and index 4 is the same abstract as before. If selectedAbstractObj is in that list, it still overrides the position as before.

The second example is a refresh after which no row has theme "T". Today the filter keeps asking for "t", the filtered list is empty, nothing in attachAdapter shows the empty message, and the next dialog preselects whatever theme now occupies T's old index. With the change, the theme and its topic fall back to "Show All" at position 0, and the list shows everything that still matches the type and date choices.

Other parts need smaller adjustments. The field comment on the spinner positions says they are simply kept with the titles, and it now has to say that attachAdapter recomputes them from the titles. The comment above the filter application in attachAdapter should mention restored selections and the fallback. Search mode already resets theme and topic on entry and is not saved, so I leave it alone. Refreshing the list or returning to it while searching was never restored before either, and adding that would be a separate feature.

A test should recreate the hosting activity after applying a theme-and-topic filter and check that the adapter holds the same filtered abstracts. It should also check that reopening the dialog preselects the same spinner entries. A second case should load data, select a theme, then reload with data lacking that theme, and check that the theme and topic are back at "Show All" with position 0 and that the list is not empty. A third should restore a combination that matches nothing and check that the empty message is visible.

@@ -115,6 +115,11 @@
 	protected LayoutManagerType mCurrentLayoutManagerType;
 	private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 	private static final String KEY_LAYOUT_SCROLL_POS = "layout_scroll_pos";
+	// Filter titles kept across recreation; the spinner positions are worked out again from them.
+	private static final String KEY_FILTER_THEME = "filter_theme";
+	private static final String KEY_FILTER_TOPIC = "filter_topic";
+	private static final String KEY_FILTER_TYPE = "filter_type";
+	private static final String KEY_FILTER_DATE = "filter_date";
 	private static final int SPAN_COUNT = 2;
 	
 	protected SwipeRefreshLayout swipeRefreshLayoutAbstractList;
@@ -139,7 +144,8 @@
 			selectedFiltedType= showAllItems, selectedFiltedDate= showAllItems;
 	/**
 	 * Spinner positions kept with the matching title fields, so reopening the dialog preselects
-	 * the last choice.
+	 * the last choice. attachAdapter recomputes them from the titles each time it rebuilds the
+	 * lists, so they always index the current lists.
 	 */
 	int selectedFiltedThemePos=0, selectedFiltedTopicPos=0, selectedFiltedTypePos=0, selectedFiltedDatePos=0;
 
@@ -167,6 +173,15 @@
 		// with a NullPointerException.
 		selectedEventId = args.getString("com.quaverix.event.selectedEventId");
 		selectedAttendeeId = args.getString("com.quaverix.event.selectedAttendeeId");
+
+		// Restore the filter chosen before the fragment was recreated, so onStart applies it again
+		// and the saved scroll position refers to the same filtered list.
+		if (savedInstanceState != null) {
+			selectedFiltedTheme = savedInstanceState.getString(KEY_FILTER_THEME, showAllItems);
+			selectedFIltedTopic = savedInstanceState.getString(KEY_FILTER_TOPIC, showAllItems);
+			selectedFiltedType = savedInstanceState.getString(KEY_FILTER_TYPE, showAllItems);
+			selectedFiltedDate = savedInstanceState.getString(KEY_FILTER_DATE, showAllItems);
+		}
 		
 		// Broadcast to get abstract feed
 		mGetAbstractIntentFilter = new IntentFilter("com.micaepps.event.GET_ABSTRACT_FOR_EVENT");
@@ -743,6 +758,11 @@
 		savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER,
 				mCurrentLayoutManagerType);
 		savedInstanceState.putInt(KEY_LAYOUT_SCROLL_POS, ((LinearLayoutManager)recyclerViewAbstractList.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+		// Only the titles are saved; positions depend on the lists attachAdapter rebuilds.
+		savedInstanceState.putString(KEY_FILTER_THEME, selectedFiltedTheme);
+		savedInstanceState.putString(KEY_FILTER_TOPIC, selectedFIltedTopic);
+		savedInstanceState.putString(KEY_FILTER_TYPE, selectedFiltedType);
+		savedInstanceState.putString(KEY_FILTER_DATE, selectedFiltedDate);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -922,6 +942,40 @@
 	
 	private void onRefreshComplete() {
 		swipeRefreshLayoutAbstractList.setRefreshing(false);
+	}
+
+	/**
+	 * Brings the four filter selections in line with the lists attachAdapter has just built. A
+	 * title that no longer appears falls back to "Show All" at position 0, and every other
+	 * position is set to the index of its title, so the dialog preselects the right entry.
+	 */
+	private void syncFilterSelections() {
+
+		selectedFiltedThemePos = themeList.indexOf(selectedFiltedTheme);
+		if (selectedFiltedThemePos < 0) {
+			selectedFiltedTheme = showAllItems;
+			selectedFiltedThemePos = 0;
+		}
+
+		// Checked against the topics of the theme kept above, which may just have fallen back.
+		List<String> themeTopics = topicMap.get(selectedFiltedTheme);
+		selectedFiltedTopicPos = themeTopics == null ? -1 : themeTopics.indexOf(selectedFIltedTopic);
+		if (selectedFiltedTopicPos < 0) {
+			selectedFIltedTopic = showAllItems;
+			selectedFiltedTopicPos = 0;
+		}
+
+		selectedFiltedTypePos = typeList.indexOf(selectedFiltedType);
+		if (selectedFiltedTypePos < 0) {
+			selectedFiltedType = showAllItems;
+			selectedFiltedTypePos = 0;
+		}
+
+		selectedFiltedDatePos = dateList.indexOf(selectedFiltedDate);
+		if (selectedFiltedDatePos < 0) {
+			selectedFiltedDate = showAllItems;
+			selectedFiltedDatePos = 0;
+		}
 	}
 
 	/**
@@ -1071,11 +1125,20 @@
 				mAdapter = new AbstractAdapter(abstractObjs, topicMap.size(), selectedAttendeeId, selectedEventId);
 				recyclerViewAbstractList.setAdapter(mAdapter);
 
-				// Applies the filters selected before the reload, so a refresh keeps what the user
-				// had narrowed down.
+				// Applies the filters selected before the reload or restored after recreation, so
+				// a refresh keeps what the user had narrowed down. Choices missing from the new
+				// lists fall back to "Show All" first.
+				syncFilterSelections();
 				List<LocalVariable.AbstractObj> filteredAbstractList = filterThemeTopicTypeDate(abstractObjs,
 						selectedFiltedTheme, selectedFIltedTopic, selectedFiltedType , selectedFiltedDate);
 				mAdapter.animateTo(filteredAbstractList);
+
+				// As with the dialog's Okay button, an empty result shows the empty message.
+				if (filteredAbstractList.size() == 0) {
+					textViewEmptyAbstractList.setVisibility(View.VISIBLE);
+				} else {
+					textViewEmptyAbstractList.setVisibility(View.GONE);
+				}
 
 				// If the last opened abstract is still visible after filtering, its index
 				// overrides the saved scroll position.
